The multivariate factorial paths behind "Do Anova" build the pooled within-cell error matrix wastefully. For every cell of the design they copy the scores into a fresh array and transpose it. They multiply into a new matrix and then add that into yet another new matrix. The contrast projection also builds a temporary vector for each contrast and each H matrix. With many cells, subjects or dependent variables this is the slowest part of the analysis. It should run with far less allocation and arithmetic, and give the same sums of squares, degrees of freedom and tables as today.

Both multivariate branches of button1_actionPerformed, the one for a single dependent with several groups and the final factorial one, share the same inner loop. For each cell i they allocate sub as dep by sizes[i] and copy ind[j][i][k] into it. They hand that to calsse, which centers each row in place, builds the transpose with DoubleMatrix.transpose and forms the dep by dep product with DoubleMatrix.multiply. The result then goes through DoubleMatrix.add, which returns yet another new matrix that replaces err. So every cell costs four arrays: the copy, the transpose, the product and the new sum. The copy exists only because calsse centers its argument in place and would otherwise damage the data in ind.

The product itself does redundant work. x times its transpose is symmetric, yet the general multiply computes all dep by dep entries. That is dep·dep·n multiply-adds per cell, where dep·(dep+1)/2·n would do.

My plan is a method in this class, addCellSse, that takes ind, the cell index, the cell size and the accumulator. It computes each variable's mean over the first n scores and writes the deviations into one dep by n buffer, so ind is only read. It then forms the upper-triangle dot products and adds each into acc[a][b], mirroring into acc[b][a] off the diagonal. Both loops shrink to a single call per cell into the err that already starts as new double[dep][dep], and err is never replaced. Each cell then allocates one buffer instead of four arrays, and no intermediate dep by dep matrices appear at all.

I could instead compute cross-products from raw sums as the sum of xy minus n times the two means. That needs no buffer, but it loses precision when scores have a large mean relative to their spread. The deviation form matches what calsse does, so I keep it. Rewriting calsse to center a copy would not remove the transpose or the product, so that gains little. I leave calsse exactly as it is, with its in-place contract and its comment, since other code in the package may call it. The new method simply stops the factorial paths from going through it.

The numbers stay the same. calsse sums the row starting from zero in subject order and subtracts submean[i]/nsub from each score. The new method does the same with sum/n, so the deviations are bitwise identical. Each dot product sums da[s]*db[s] in subject order. I expect DoubleMatrix.multiply to sum in the same order, which I still need to check, so at most rounding order could differ. Because floating multiplication commutes, the mirrored entry equals what the full product would compute for it. The sse from summing err, the error df of ds.n minus sizes.length, and the calsum projections onto err are therefore unchanged.

Take a cell with one dependent and scores 1 and 3. Today sub is [1,3], centered to [-1,1], and the product gives [[2]], which add folds into a new 1 by 1 err. With the new code dev is [-1,1], the diagonal dot product is 2, and err[0][0] grows by 2 in place. Now take two dependents with scores 1,3 and 2,6. The deviations are -1,1 and -2,2, giving 2 on acc[0][0], 4 on both acc[0][1] and acc[1][0], and 8 on acc[1][1]. That is the same [[2,4],[4,8]] calsse returns today.

calsum runs once per contrast row and H matrix in the mixed branch, plus once more per contrast with err. Today it allocates dh through DoubleMatrix.multiply(d, H). Its own Javadoc example shows dh[i] is the sum of d[j]·H[j][i]: [1,-1] times [[2,1],[1,3]] gives [1,-2]. I form each dh[i] in a local and fold it into out right away, so no vector is built. The length check and its "dHd' calculation wrong!" message stay as they are, and the example still gives 1·1 + (-2)·(-1) = 3. H is square here, so indexing H[j][i] for i and j below d.length reads the same entries the multiply did.

There are a few edge cases. A cell with zero subjects leaves every loop body unrun, so acc is untouched. calsse would have yielded zeros there, assuming the product of a dep by 0 and a 0 by dep matrix comes out as zeros, so the result agrees. The mean is 0/0 in that case but is never read. The loop counter k in these branches is no longer overwritten by the cell loop. Nothing later in either branch reads k before assigning it, so this is harmless. DoubleMatrix is still needed by calsse, so the import stays.

Some comments need fixing. The note above the first loop says calsse returns the centered matrix of a copied sub. The file header says the factorial paths pool the matrix through calsse. Both become false, so I reword them to name the new accumulation. The comment on summing err into sse still holds.

A test should run the mixed factorial path on a small design with uneven cell sizes and two or three dependents. It should check that sswsbs and ssqbs, especially the Error entries, match values computed by hand. A focused check should also compare addCellSse against DoubleMatrix.add over calsse on copied data for a random cell, confirm ind is unchanged afterwards, and verify calsum on the documented example.

@@ -4,8 +4,8 @@
  * stores the data set and builds the checkboxes and buttons. The first button checks the choices
  * and then runs one of five paths: a repeated-measures frame, a one-way frame, or a multivariate
  * between-subjects or mixed factorial computation shown in multianovaFrame. The factorial paths
- * pool a within-cell cross-product matrix through calsse and project it onto contrasts through
- * calsum.
+ * pool a within-cell cross-product matrix into one accumulator through addCellSse and project it
+ * onto contrasts through calsum.
  */
 package analysis;
 
@@ -283,17 +283,11 @@
 			for (i = 0; i < dep; i++)
 				ind[i] = ds.getMultiGrps(dependent[i], group);
 			double[][] err = new double[dep][dep];
-			// For each cell, copies the dep x size scores into sub; calsse returns their centered
-			// cross-product matrix, and the sum over cells is the pooled within-cell matrix err.
-			for (i = 0; i < ind[0].length; i++) {
-				double[][] sub = new double[dep][sizes[i]];
-				for (int j = 0; j < dep; j++) {
-					for (k = 0; k < sizes[i]; k++) {
-						sub[j][k] = ind[j][i][k];
-					}
-				}
-				err = DoubleMatrix.add(err, calsse(sub));
-			}
+			// For each cell, addCellSse adds the centered cross-product matrix of its dep x size
+			// scores straight into err, so the sum over cells is the pooled within-cell matrix err
+			// without a copy, transpose or new matrix per cell.
+			for (i = 0; i < ind[0].length; i++)
+				addCellSse(ind, i, sizes[i], err);
 			// Summing all entries of err gives the within-cell sum of squares of each subject's
 			// total across dependent variables; dividing by dep scales it, and with one dependent
 			// variable it is simply the within-cell sum of squares.
@@ -372,15 +366,8 @@
 			for (i = 0; i < dep; i++)
 				ind[i] = ds.getMultiGrps(dependent[i], group);
 			double[][] err = new double[dep][dep];
-			for (i = 0; i < ind[0].length; i++) {
-				double[][] sub = new double[dep][sizes[i]];
-				for (int j = 0; j < dep; j++) {
-					for (k = 0; k < sizes[i]; k++) {
-						sub[j][k] = ind[j][i][k];
-					}
-				}
-				err = DoubleMatrix.add(err, calsse(sub));
-			}
+			for (i = 0; i < ind[0].length; i++)
+				addCellSse(ind, i, sizes[i], err);
 			double sse = 0;
 			for (i = 0; i < dep; i++)
 				for (int j = 0; j < dep; j++)
@@ -472,10 +459,15 @@
 			m.show();
 			return 0;
 		} else {
-			double[] dh = DoubleMatrix.multiply(d, H);
+			// dh[i], the sum over j of d[j]*H[j][i], is formed on the fly so no row vector is
+			// built for each contrast and matrix.
 			double out = 0;
-			for (int i = 0; i < d.length; i++)
-				out = out + dh[i] * d[i];
+			for (int i = 0; i < d.length; i++) {
+				double dhi = 0;
+				for (int j = 0; j < d.length; j++)
+					dhi = dhi + d[j] * H[j][i];
+				out = out + dhi * d[i];
+			}
 			return out;
 		}
 	}
@@ -500,4 +492,36 @@
 		double[][] E = DoubleMatrix.multiply(x, xt);
 		return E;
 	}
+
+	/**
+	 * Adds the centered cross-product matrix of one cell to acc in place, giving the same sums as
+	 * DoubleMatrix.add(acc, calsse(sub)) where sub holds the first n scores of ind[v][cell] for
+	 * every dependent variable v. The scores in ind are left unchanged, and only the upper
+	 * triangle is computed since the matrix is symmetric. Example: one variable with scores [1,3]
+	 * adds 2 to acc[0][0].
+	 */
+	void addCellSse(double[][][] ind, int cell, int n, double[][] acc) {
+		int dep = ind.length;
+		double[][] dev = new double[dep][n];
+		for (int v = 0; v < dep; v++) {
+			double[] scores = ind[v][cell];
+			double sum = 0;
+			for (int s = 0; s < n; s++)
+				sum = sum + scores[s];
+			for (int s = 0; s < n; s++)
+				dev[v][s] = scores[s] - sum / n;
+		}
+		for (int a = 0; a < dep; a++) {
+			double[] da = dev[a];
+			for (int b = a; b < dep; b++) {
+				double[] db = dev[b];
+				double cp = 0;
+				for (int s = 0; s < n; s++)
+					cp = cp + da[s] * db[s];
+				acc[a][b] += cp;
+				if (b != a)
+					acc[b][a] += cp;
+			}
+		}
+	}
 }
